The help desk dialog loses the user's place whenever its view is rebuilt, for example on rotation. It always opens the start page again, so the article, the back history and the scroll position are gone. When the same dialog instance builds a second view, the dialog keeps working with the first view's widgets.

A rebuilt dialog should return to the page the user was reading, at about the same relative scroll position, with back history intact. If that history is too large for saved state, returning to the page alone is enough. The exposed views should always be the current ones, and null without a view. A first opening still loads the start page for its origin.

The loading step in onViewCreated is unconditional. Once the page client is attached, the code calls loadUrl with help_desk_api_url plus a suffix chosen by origin, whatever happened before. Nothing in onDestroyView keeps anything from the web view; it only sets binding to null. So every new view starts at the help desk's front page, even when the user has only turned the phone.

The three view properties have a related problem. toolbar, webView and progressView are declared with by lazy, so each reads binding once and keeps that result for the life of the fragment instance. A fragment can outlive its view: if it is detached and attached again, onCreateView builds a new binding, but webView still returns the first web view. onViewCreated would then configure and load the old web view while the new one stays blank. Restoring a page into webView is pointless until this property means the current view, so both belong to the same piece of work.

I turn the three properties into getters over binding. Their names and inferred types stay the same, and so does their value while the instance's first view exists. The difference a caller can notice comes after onDestroyView, when they return null instead of a dead widget. The program elsewhere calls startActivity on this dialog and uses its class as a dependency injection qualifier, and neither depends on these properties.

For the history itself, WebView already offers saveState and restoreState, so I use them rather than recording visited URLs myself. A hand-kept list could bring back the current page, but it could not refill the web view's own back list, and the back key walks that list before closing the dialog. restoreState gives back both the page and the entries behind it.

The state has to live in two places. Android calls onSaveInstanceState when the activity may be recreated, and the bundle comes back through onCreate in a new instance. If only the view is destroyed, the instance survives and there may be no saved bundle at all. I therefore keep a webViewState field that onCreate fills from the saved bundle and onDestroyView refreshes from the live view. onSaveInstanceState reads the live view when there is one and otherwise falls back to the field, which covers a dialog that is saved while it has no view.

onCreate assigns the field even when the saved bundle is null. That is deliberate: an instance that is dismissed and later shown again goes through onCreate without saved state, and it should open the start page as a fresh dialog does, not jump back to an old article.

WebView's saveState does not include the scroll position, so I store that separately. A pixel offset would be wrong after rotation, because a wider page is a shorter page. I store the offset as a fraction of the page height instead. Suppose contentHeight is 4000, the scale is 2.0 and scrollY is 2000 in portrait. The page height is then 8000 device pixels and the fraction is 0.25. If the page is 2400 CSS pixels tall in landscape, it scrolls to 600. Under the present code the same rotation ends at the top of the start page.

The offset can only be applied once the page has its content, and onPageFinished, which is an empty handler today, is the natural moment. I scroll through evaluateJavascript, because the script can read document.documentElement.scrollHeight itself at that point, while contentHeight on the view may still lag behind. The position is used once and only if the finished URL is the saved one. If the user has already followed a link before the restored page finishes, the position is dropped rather than applied to the wrong article.

A second rotation can arrive before the restored page has finished. At that point the web view's own scrollY is probably 0, and recording it would lose the position the user had. While a pending position exists for the current URL, captureWebState copies that fraction instead of measuring the view.

Page events need care during teardown too. The lambdas given to PageWebViewClient read the webView property when they run, and with getters that property may already be the next web view. A late event from the old page could then use up the position meant for the new one. onDestroyView therefore captures the state first, then swaps in a plain WebViewClient and stops loading, and only after that clears binding.

Size is the other risk. Saved instance state leaves the process in a Binder transaction whose buffer is about 1 MB and is shared with everything else in flight, and a long web history can take a large part of that. I measure the history bundle with a Parcel and leave it out of the saved copy when it exceeds 200 * 1024, which is 204800 bytes. A 50000-byte history is saved whole. A 300000-byte history is dropped, but the URL and the scroll fraction remain, so the article still comes back and only the back list is lost. The copy matters, because the in-memory state keeps its full history for the case where the instance survives.

The restore path then has three outcomes. With a usable history, restoreState reloads the current entry. If the history is missing or restoreState returns null, the saved URL is loaded directly. With no saved state or no saved URL, restoreWebState returns false and the existing loadUrl call runs with the same origin suffix as before, so a first opening behaves as it does today.

Some limits remain. A help page that scrolls an inner element instead of the document reports a scrollY of 0, so it comes back at its top. Text typed into a form on the page is not kept either, because the page is loaded again. Both are still better than landing on the start page, and fixing them would need cooperation from the page itself.

Tests should pin down that a first opening loads the start URL for its origin, and that recreating the activity after visiting a second page shows that page and still allows going back. They should also detach and attach the fragment and check that webView is the new view and shows the same page. An oversized history should bring back the page with no back entries. Two quick recreations in a row should keep the scroll fraction, and a finished page with another URL should not be scrolled.

@@ -2,8 +2,11 @@
  * Shows a help desk web page in a bottom-sheet dialog whose back key walks page history before
  * closing. onCreateView inflates the layout and builds the binding by hand, failing fast on a
  * missing view; onDestroyView clears it. onViewCreated wires the toolbar's close action, enables
- * JavaScript and DOM storage, attaches the chooser and page clients, and loads the help desk URL
- * plus a suffix chosen by the ORIGIN_KEY argument. File uploads are a round trip:
+ * JavaScript and DOM storage, attaches the chooser and page clients, and on a first opening loads
+ * the help desk URL plus a suffix chosen by the ORIGIN_KEY argument. A rebuilt view returns to the
+ * page it showed instead: history, URL and scroll position are captured in onSaveInstanceState and
+ * onDestroyView, and the scroll position is applied once the page has finished. File uploads are a
+ * round trip:
  * onShowFileChooser stores the page's callback and launches a chooser with request code 12345, and
  * onActivityResult returns the picked URIs and drops the callback.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +26,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import app.util.unboxOrZero
@@ -41,6 +46,18 @@
     companion object
     {
         const val STYLE_NONE = 0
+
+        // Entry of the saved instance state, and the entries of the bundle stored under it
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_SCROLL = "STATE_SCROLL"
+
+        /**
+         * Largest web history written to the saved instance state, which shares a Binder buffer of
+         * about 1 MB with all other transactions of the process.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     /**
@@ -48,12 +65,28 @@
      */
     private var binding: ZendeskWebViewHelpDeskBinding? = null
     /**
-     * Each lazy view is read from the binding on first access and then kept, so that first access
-     * has to come after onCreateView.
-     */
-    private val toolbar by lazy { binding?.toolbar }
-    val webView by lazy { binding?.webView }
-    val progressView by lazy { binding?.progressView }
+     * Each view is read from the current binding on every access, so it is null without a view and
+     * follows the binding when the same instance builds its view again.
+     */
+    private val toolbar get() = binding?.toolbar
+    val webView get() = binding?.webView
+    val progressView get() = binding?.progressView
+
+    /**
+     * A place in the page at url; fraction is the scroll offset divided by the page height, which
+     * stays meaningful when a rotation changes that height.
+     */
+    private class ScrollPosition(val url: String, val fraction: Float)
+
+    /**
+     * What the last web view showed, or null when the dialog opens for the first time.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Set while a restored page is loading, and cleared by the first page that finishes.
+     */
+    private var pendingScroll: ScrollPosition? = null
 
     /** The help desk's web view, or null before the view is bound. */
     fun webView(): WebView? = webView
@@ -94,6 +127,34 @@
         // Must run before onCreateDialog, which passes the resulting theme to the Dialog it
         // builds.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetZendesk)
+        // Also resets the field when an instance is shown again without saved state.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Copied so that dropping the history here leaves the state kept in memory complete.
+        val state = Bundle(captureWebState() ?: return)
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && !fitsSavedState(history)) state.remove(STATE_HISTORY)
+
+        outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
+    private fun fitsSavedState(history: Bundle): Boolean
+    {
+        val parcel = Parcel.obtain()
+        try
+        {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        }
+        finally
+        {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -154,6 +215,11 @@
 
     override fun onDestroyView()
     {
+        webViewState = captureWebState()
+        // The page handlers read the current web view, so a late event from this page must not
+        // reach them once another view is bound.
+        webView?.webViewClient = WebViewClient()
+        webView?.stopLoading()
         binding = null
         super.onDestroyView()
     }
@@ -180,7 +246,8 @@
         webView?.webViewClient = PageWebViewClient({ onPageStarted(webView, webView?.url, null) }, { onPageFinished(webView, webView?.url) }, { onOpenExternalAppHandler(webView, it) }, { onPageError(webView, 0, null, webView?.url) })
 
         // webviewLoad
-        webView?.loadUrl("${getString(R.string.help_desk_api_url)}${
+        // The start page is only for a first opening; a rebuilt view returns to its last page.
+        if (!restoreWebState()) webView?.loadUrl("${getString(R.string.help_desk_api_url)}${
             when
             {
                 origin == "ORIGIN_SETTINGS" -> getString(R.string.help_desk_api_url_origin_param_settings)
@@ -191,12 +258,77 @@
         }")
     }
 
+    /**
+     * Describes what the web view shows now. Without a view, or before any page is known, the
+     * state captured earlier is still the best answer.
+     */
+    private fun captureWebState(): Bundle?
+    {
+        val view = webView ?: return webViewState
+        val url = view.url ?: return webViewState
+
+        val state = Bundle()
+        state.putString(STATE_URL, url)
+
+        // A restored page that has not finished is not scrolled yet, so its target is kept.
+        val pending = pendingScroll
+        val fraction = if (pending != null && pending.url == url) pending.fraction else scrollFraction(view)
+        state.putFloat(STATE_SCROLL, fraction)
+
+        val history = Bundle()
+        if (view.saveState(history) != null) state.putBundle(STATE_HISTORY, history)
+
+        return state
+    }
+
+    /**
+     * Returns false when there is no earlier page to go back to. Falls back to the plain URL when
+     * the history was too large to save or the web view rejects it.
+     */
+    private fun restoreWebState(): Boolean
+    {
+        pendingScroll = null
+
+        val view = webView ?: return false
+        val state = webViewState ?: return false
+        val url = state.getString(STATE_URL) ?: return false
+
+        val fraction = state.getFloat(STATE_SCROLL)
+        if (fraction > 0f) pendingScroll = ScrollPosition(url, fraction)
+
+        val history = state.getBundle(STATE_HISTORY)
+        if (history == null || view.restoreState(history) == null) view.loadUrl(url)
+
+        return true
+    }
+
+    private fun scrollFraction(view: WebView): Float
+    {
+        // contentHeight is in CSS pixels while scrollY is in device pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = view.contentHeight * view.scale
+        return if (pageHeight > 0f) view.scrollY / pageHeight else 0f
+    }
+
     private fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
     {
     }
 
+    /**
+     * Scrolls a restored page back to where it was. The position is used up even when another page
+     * finishes first, because the user has then moved on.
+     */
     private fun onPageFinished(view: WebView?, url: String?)
     {
+        if (view == null) return
+
+        val position = pendingScroll ?: return
+        pendingScroll = null
+
+        if (position.url == url)
+        {
+            view.evaluateJavascript("window.scrollTo(0, ${position.fraction} * document.documentElement.scrollHeight)", null)
+        }
     }
 
     private fun onPageError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
